The consent boxes on the privacy screen do not keep what the user ticks. Each time the screen comes back to the foreground, for example after the privacy policies have been opened on top of it, the stored consent is loaded again and written over the boxes. A user who changes the commercial email or location choice, reads the policies and returns then continues or saves with the old values without noticing. The boxes should be filled from the stored user only once. After that, on-screen choices should survive returning to the screen and recreation.

Today onStart builds a new presenter on every start and calls loadUserData. The presenter answers through onUserLoaded, which stores the user and copies acceptedEmailCommunications, acceptedLocationForOffers and acceptedLocationForAnalysis into the three consent boxes without any condition. onStart does not only run on first entry. It runs every time the activity becomes visible again, so each return to this screen resets the boxes to the stored consent. Whatever the user ticked in the meantime is lost. The comment above the reload says the boxes refresh on every return as if that were a feature, but for a consent form it throws away input.

The consequences are concrete in both modes. In profile mode the save button reads the boxes into the loaded user and hands it to the presenter. In registration mode the class header says continueRegistration stores the consent in shared preferences. Either way, the values that end up stored are the reloaded ones, not the ones the user chose before leaving the screen. For example, take a loaded user with acceptedEmailCommunications true. The user unticks the commercial box, opens the policies, and comes back. Today onStart reloads, onUserLoaded sets the box to true again, and continuing or saving records true. With the fix the box stays unticked and false is what gets recorded.

I do not want to stop reloading the user in onStart. The reload keeps the user object that save edits up to date, and save copies the box states into whatever user is current, so a fresh user does no harm. The fault lies only in onUserLoaded writing to the boxes unconditionally. So I keep the reload and make the copy into the boxes happen once. A boolean, checksInitialized, records that a loaded user has reached the boxes. onUserLoaded still assigns this.user every time, but it fills the boxes only while that flag is false.

One alternative would be to move presenter creation and loading into onCreate. That does not solve recreation, because onCreate runs again after rotation and would reload and overwrite as well. It also changes when the presenter is rebuilt, which the rest of the screen and the presenter may depend on. Another option is to snapshot the box states in onStop and put them back after each load. That duplicates what the framework already does for compound buttons and still races with an asynchronous answer. A single "already shown" flag is the smallest change that states the real rule: stored consent seeds the form, and the user's choices own it afterwards.

Recreation needs the flag to survive, otherwise the first load after rotation would count as the first load again. The check boxes have ids, so the framework saves and restores their checked state through the view hierarchy. I only need to carry checksInitialized myself. I put it into the outState in onSaveInstanceState under a new private key, and onCreate reads it back from savedInstanceState, defaulting to false on a fresh start. The key is private instance state only. It does not touch the intent extras that getCallingIntent writes, so ProfileFragment's call with ActivityMode.PROFILE works exactly as before.

There is an ordering edge case in recreation. The framework calls onRestoreInstanceState after onStart. If the activity was destroyed before any user arrived, the saved flag is false, and the saved box states are just the layout defaults. If loadUserData then answers inside the new onStart, onUserLoaded fills the boxes and sets the flag, and the restore that follows would put the defaults back over the loaded consent. I do not know whether the presenter answers synchronously or later, so I handle both cases. After super.onRestoreInstanceState, if the flag is still false but a user is already present, the consent is copied into the boxes again. If the user arrives later instead, the flag is still false at that point and onUserLoaded fills the boxes normally.

To avoid writing the three setChecked calls twice, I move them into a small private helper, showUserConsentOnCheckBoxes. It copies the consent from the stored user and sets checksInitialized. Both onUserLoaded and onRestoreInstanceState call it. It keeps the existing behaviour of setting the location boxes even when they are hidden in registration mode, and its comment says so. The old onUserLoaded read acceptedEmailCommunications from the parameter and the two location flags from this.user. Both are the same object, so reading everything from the field changes nothing.

If loading fails and onClientError or onServerError is called instead, the flag stays false, and the next successful load still fills the boxes. That matches today's behaviour for a screen that never got a user. If the user leaves before the first load completes, the next start also fills the boxes. The policy box is not touched by onUserLoaded at all, so its state was never at risk and nothing changes for it. showingError is still reset in onStart as before.

Several comments become false and need fixing. The class header says onUserLoaded fills the boxes, which is now true only the first time. The comment in onStart claims the boxes refresh on every return to the foreground. I rewrite both to describe the new rule: the user is reloaded on every start so that save edits the latest one, while the boxes keep the on-screen choices. The new field and key each get a short comment in the same style as their neighbours.

A second example covers the rotation path. A profile user opens the screen, the load sets the location-for-offers box to false, and the user ticks it and rotates. The saved flag is true. After recreation, onCreate reads true, onStart reloads, onUserLoaded stores the new user but skips the boxes, and the framework restores the ticked box. Save then writes acceptedLocationForOffers true. Today the same sequence runs onUserLoaded unconditionally, so whether the box ends up true or false depends on whether the load answers before or after the restore.

Callers notice no API change. getCallingIntent, the ActivityMode enum and the view interface methods keep their signatures. The Hilt injector still injects the same activity. The only visible difference is that the consent boxes stop jumping back to their stored values.

A test should pin down three cases. First, after onUserLoaded with acceptedEmailCommunications true, unticking the box and delivering a second onUserLoaded leaves the box unticked, while the user used by save is the newer object. Second, a recreation with a saved flag of true does not overwrite the restored states. Third, a recreation with a saved flag of false, where the load answers before onRestoreInstanceState, still ends with the loaded consent on screen.

@@ -3,9 +3,10 @@
  * location use, either during registration or from the profile. onCreate reads the email, profile
  * flag and mode from the intent and binds the check boxes. onStart builds a fresh presenter, asks
  * it to load the user, and switches between the registration controls and the profile save button.
- * The presenter calls back through the view methods: onUserLoaded fills the boxes and keeps the
- * user that save later edits. continueRegistration stores consent in shared preferences and then
- * may open login step 2.
+ * The presenter calls back through the view methods: onUserLoaded keeps the user that save later
+ * edits, but fills the boxes only the first time, so choices made on screen survive later reloads
+ * and recreation. continueRegistration stores consent in shared preferences and then may open
+ * login step 2.
  */
 package me.melnedor.base.privacy;
 
@@ -89,6 +90,11 @@
     private static final String USER_EMAIL = "user_email";
     private static final String IS_PROFILE = "is_profile";
     private static final String ACTIVITY_MODE = "activity_mode";
+    /**
+     * Instance-state key under which checksInitialized survives recreation; it is never put on
+     * the calling intent.
+     */
+    private static final String CHECKS_INITIALIZED = "checks_initialized";
 
     private CheckBox commercialCommunicationsCheckBox;
     private CheckBox locationForOffersCheckBox;
@@ -102,6 +108,13 @@
      * again; it is reset in onStart and on each continue click.
      */
     private boolean showingError;
+
+    /**
+     * Set once a loaded user has been copied into the consent boxes. From then on the boxes hold
+     * the user's own choices, so later loads do not overwrite them; it survives recreation through
+     * the saved instance state.
+     */
+    private boolean checksInitialized;
 
     private String email;
     private boolean isProfile;
@@ -137,6 +150,9 @@
         // Returns null when the extra is absent, in which case the equals check below throws a
         // NullPointerException.
         activityMode = (ActivityMode) getIntent().getSerializableExtra(ACTIVITY_MODE);
+        // A recreated screen may already have shown the loaded consent; the framework restores the
+        // boxes themselves, so later loads must not reset them.
+        checksInitialized = savedInstanceState != null && savedInstanceState.getBoolean(CHECKS_INITIALIZED, false);
         title = findViewById(R.id.title);
         policiesCheckBox = findViewById(R.id.policies_and_permissions_privacy_check);
         commercialCommunicationsCheckBox = findViewById(R.id.policies_and_permissions_commercial_communications_check);
@@ -164,8 +180,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter is rebuilt and the user reloaded on every start, so the boxes refresh
-        // whenever the activity returns to the foreground.
+        // The presenter is rebuilt and the user reloaded on every start, so save always edits the
+        // latest user. The boxes are filled only from the first load; afterwards they keep what the
+        // user has ticked, for instance after coming back from the privacy policies.
         showingError = false;
         presenter = new PoliciesAndPermissionsAcceptancePresenter(this, coreWrapper);
         presenter.loadUserData();
@@ -220,6 +237,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKS_INITIALIZED, checksInitialized);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the saved box states. If no user had reached the boxes
+        // before the activity was destroyed, those states are only the layout defaults, so a user
+        // loaded since then is shown again.
+        if (!checksInitialized && user != null) {
+            showUserConsentOnCheckBoxes();
+        }
+    }
+
     /**
      * Método que carga el fragment LoginStep2Fragment y lo añade al backstack
      *
@@ -286,11 +320,22 @@
     @Override
     public void onUserLoaded(User user) {
         this.user = user;
-        // The boxes mirror the loaded consent; the location boxes are set even when they are
-        // hidden in registration mode.
+        // The boxes mirror the loaded consent only the first time a user arrives on this screen.
+        // Later loads keep the user for save but leave the choices already made on screen.
+        if (!checksInitialized) {
+            showUserConsentOnCheckBoxes();
+        }
+    }
+
+    /**
+     * Copies the consent of the loaded user into the boxes and marks them as initialized; the
+     * location boxes are set even when they are hidden in registration mode.
+     */
+    private void showUserConsentOnCheckBoxes() {
         commercialCommunicationsCheckBox.setChecked(user.acceptedEmailCommunications);
-        locationForOffersCheckBox.setChecked(this.user.acceptedLocationForOffers);
-        locationForAnalysisCheckBox.setChecked(this.user.acceptedLocationForAnalysis);
+        locationForOffersCheckBox.setChecked(user.acceptedLocationForOffers);
+        locationForAnalysisCheckBox.setChecked(user.acceptedLocationForAnalysis);
+        checksInitialized = true;
     }
 
     @Override
